Connectivity changes can reach only one observer. Any part of the app that calls setListener silently replaces whatever observer was set before, including the one the application installs at startup. A screen that wants to react to the network going up or down has to choose between taking that slot away from the application or getting no notifications at all. Several observers should be able to receive every change at the same time, and each should be able to stop listening without affecting the others. Existing setListener callers must behave exactly as they do today.

The receiver keeps its state in static fields. `connected` is recomputed on each matching broadcast and `currentNetType` only when a network is available, and `notifyListener` then calls `onConnect(currentNetType)` or `onDisConnect()` on the single static `listener`. `setListener` simply overwrites that field. The application class registers the receiver and passes its own observer through `setListener`, so that slot is taken from startup. Any other component that wants the same callbacks can only overwrite it. The file's header comment states this limitation plainly: only the last listener is kept.

The cause is the storage: one field for what is naturally a set of subscribers. I want to replace it with a list of observers. Callers should be able to add and remove their own observers, and `setListener` should keep its current meaning. I considered making `setListener` append instead of replace. That would quietly change what existing callers get. A second `setListener(x)` from the application would then leave two observers instead of one, and `setListener(null)`, which today silences notifications, would do nothing. So `setListener` keeps its replace semantics. It clears the list and adds the given observer if it is not null. Two new static methods, `addListener` and `removeListener`, handle the additional observers. The names follow the existing `setListener`, so they read as a family.

Concurrency matters here more than it first appears. Broadcasts arrive on the main thread, but registration can come from anywhere. An observer may also want to remove itself inside its own `onDisConnect` callback. If `notifyListener` iterated the live list, that would throw a ConcurrentModificationException. So mutations go through static synchronized methods, and notification iterates over a copy taken under the same lock. The callbacks themselves run outside the lock, so an observer that calls back into the receiver cannot deadlock. The copy is tiny, and broadcasts are infrequent, so the cost is irrelevant.

`addListener` ignores null, because a null entry would blow up during notification. It also ignores an observer that is already present. Adding the same observer twice would otherwise produce duplicate `onConnect` calls, which no caller would expect. `removeListener` on an observer that was never added is harmless, since `List.remove` just returns false. Observers are notified in the order they were added, which is easy to reason about and worth keeping stable.

I am deliberately not changing the initial-notification behaviour. A newly added observer still hears nothing until the next broadcast, the same as `setListener` today. Changing that would alter what the application's observer sees at startup. The `connected`/`currentNetType` logic in `onReceive` also stays untouched. `notifyListener` reads `isConnected()` once before the loop, so every observer in one round sees the same answer even if another broadcast is being processed. The header comment describes single-observer delivery, so I rewrite those sentences to describe the list and the three methods.

Here is an example under the present lines. The application calls `setListener(appObserver)`. A screen later calls `setListener(screenObserver)`. A connectivity broadcast then arrives while a network is available. `connected` becomes true, `currentNetType` is refreshed, and only `screenObserver.onConnect(currentNetType)` runs. `appObserver` is gone for good, even after the screen is closed.

Under the new lines, the screen calls `addListener(screenObserver)` instead. The same broadcast calls `appObserver.onConnect(currentNetType)` and then `screenObserver.onConnect(currentNetType)`. The screen then calls `removeListener(screenObserver)`, and a broadcast with no network follows. `connected` becomes false and only `appObserver.onDisConnect()` runs. If a caller still uses `setListener(null)`, the list is cleared and no observer is called, matching today's null check.

A test should pin several things down. `setListener` after `addListener` leaves exactly the one observer. `setListener(null)` leaves none. Duplicate adds produce one callback per broadcast. Removing an observer from inside its own callback neither throws nor skips the remaining observers in that round. Order of delivery should match order of addition. Driving `onReceive` with a fake Intent carrying the custom action string is enough for the disconnect path, because `NetWorkUtil.isActiveNetworkAvailable` then probably reports no network on a bare test context. That still has to be checked against how `NetWorkUtil` reads the connectivity service.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the file needs to change. The application's two calls, `registerNetworkStateReceiver(this)` and `setListener(meNetChangeOberver)`, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide connectivity state in static fields and pushes each change to one
- * NetChangeObserver. registerNetworkStateReceiver registers a single receiver for the system
- * connectivity action plus a custom action. Each matching broadcast recomputes connected and
- * currentNetType through NetWorkUtil and then notifies the listener. Only the last listener passed
- * to setListener is kept, and it hears nothing until the next broadcast.
+ * Keeps process-wide connectivity state in static fields and pushes each change to every
+ * registered NetChangeObserver. registerNetworkStateReceiver registers a single receiver for the
+ * system connectivity action plus a custom action. Each matching broadcast recomputes connected and
+ * currentNetType through NetWorkUtil and then notifies the observers in the order they were added.
+ * setListener replaces all observers with one, addListener and removeListener manage further ones,
+ * and a newly registered observer hears nothing until the next broadcast.
  */
 package com.pay.unionpay.network;
 
@@ -16,6 +17,9 @@
 
 import com.pelvetro.driver.netstate.NetChangeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
@@ -23,7 +27,7 @@
      */
     private static NetWorkUtil.NetType currentNetType; // 当前网络类型
     private static Boolean connected = false; // 网络是否可用
-    private static NetChangeObserver listener; // 监听器
+    private static final List<NetChangeObserver> listeners = new ArrayList<NetChangeObserver>(); // 监听器
     private static BroadcastReceiver lastReceiver;
 
     /** Registers one receiver with the application for the system and the custom connectivity action. */
@@ -42,16 +46,38 @@
         return connected;
     }
 
-    public static void setListener(NetChangeObserver listener) {
-        NetworkStateReceiver.listener = listener;
+    /** Replaces every registered observer with the given one; null leaves no observer registered. */
+    public static synchronized void setListener(NetChangeObserver listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Adds an observer next to those already registered; null and repeated observers are ignored. */
+    public static synchronized void addListener(NetChangeObserver listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes an observer registered before; an unknown observer is ignored. */
+    public static synchronized void removeListener(NetChangeObserver listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized List<NetChangeObserver> snapshotListeners() {
+        return new ArrayList<NetChangeObserver>(listeners);
     }
 
     private void notifyListener() { // 监听变化
-        if (listener != null) {
-            if (isConnected()) {
-                listener.onConnect(currentNetType);
+        // Iterate over a copy so an observer may remove itself from inside its callback.
+        boolean isConnected = isConnected();
+        for (NetChangeObserver observer : snapshotListeners()) {
+            if (isConnected) {
+                observer.onConnect(currentNetType);
             } else {
-                listener.onDisConnect();
+                observer.onDisConnect();
             }
         }
     }
